The prune interval, full prune interval, optimistic snapshot interval and queue health check duration are declared as Long, but the code that consumes them wants an Int. Each consumer has to narrow the value itself, and a plain narrowing wraps silently: a very large configured interval can turn into zero, a small number or a negative one. Please offer these four settings as Int values that stay at the nearest Int limit when the configured number does not fit. The existing accessors, their types and their flag bindings must stay as they are. Moving current readers over is separate work.

The interface binds each accessor to one flag name and returns what the flag holds. For pruneInterval, fullPruneInterval, optimisticSnapshotInterval and queueHealthCheckDurationMs that is a Long, which the header comment explains as matching the specifiers. The place that uses them does not want a Long, though: PandoConsistencyServiceProvider calls toInt() on all four. So the type this contract offers and the type that is needed differ, and nothing here says how to cross the gap safely.

The trouble is what toInt() does with a number that is too big. It keeps the low 32 bits and drops the rest, with no exception and no sign that anything went wrong. A setting meant as "practically never" is the likeliest one to be entered as a huge number, and it is also the one that can come out as zero or negative. I can't tell from here how the consistency service treats such an interval, but it is surely not what the person who set the flag meant.

Changing the return types to Int would be the shortest fix, and I rule it out. The Long matches the flag's specifier, callers already treat the result as a Long, and whatever implements the interface probably depends on that type too. Throwing on overflow is no better: a mistyped flag would then become a failure in startup code. Holding the value at the nearest end of the Int range keeps the intent, since a very long interval stays a very long interval.

The next question is where the Int versions live. Methods with bodies inside the interface look natural, but the implementation comes from FbColdStartExperiments and is probably produced from the annotations, so a member without @MobileConfigValue might not be handled. Extension functions in the same file avoid that question entirely: the set of abstract members does not move, and any implementation that works today keeps working. They need distinct names, because a member always wins over an extension with the same signature. I use the accessor's own name followed by Int, so that they sit next to each other in completion, and one private helper does the narrowing for all four.

Take a prune interval configured as 60000. Today pruneInterval().toInt() gives 60000, and pruneIntervalInt() gives 60000 as well. Now take 4294967296, which is two to the power of 32: toInt() gives 0, while the new function gives 2147483647. With 3000000000 the plain conversion gives -1294967296, and the new one again gives 2147483647. On the low side, -3000000000 wraps to the positive 1294967296 today and is held at -2147483648 by the helper.

Negative numbers that fit, such as -1, pass through untouched. I considered raising them to zero, but a negative or zero interval may well serve as an "off" value downstream, and this file has no knowledge of that. The helper therefore deals with range only and never judges whether a setting makes sense. That also means a reader who switches from toInt() sees a different result only for values outside the Int range, which makes adoption easy to reason about. Until a reader does switch, its result is exactly what it is now, so the provider still has to be moved over separately.

The documentation has to keep up. The header should mention the Int forms, the interface should say why derived values stay outside it, and each of the four Long accessors should point to its counterpart, since that is where someone about to write toInt() will look. A test can use a small fake implementation of the interface and pin down, for each of the four functions, that it reads its own accessor, by giving all four different values. For the narrowing it should check Int.MAX_VALUE and Int.MIN_VALUE unchanged, one step beyond each of them held at the limit, and -1 and 0 preserved.

@@ -5,12 +5,19 @@
  * implementation from FbColdStartExperiments.getExperiment and casts it to this interface. It
  * calls five accessors to build the logged-in PandoMigrationHelper and four inside the setup
  * lambdas, with enableFullAppTest used in both places.
+ *
+ * The extension functions below the interface give the four Long values as Int, held at the ends of
+ * the Int range, for consumers that take an Int.
  */
 package com.facebook.graphql.executor.pando.migration
 
 import com.facebook.common.coldstartexperiments.annotations.MobileConfigValue
 import javax.annotation.concurrent.ThreadSafe
 
+/**
+ * Raw flag values. The implementation is supplied by FbColdStartExperiments, so every member here is
+ * an accessor bound to one flag. Values derived from a flag belong in extension functions instead.
+ */
 @ThreadSafe
 interface PandoGraphQLColdStartExperiment {
     @MobileConfigValue(field = "enable_full_app_test")
@@ -28,15 +35,19 @@
     @MobileConfigValue(field = "enable_deduplication_service")
     fun enableDeduplicationService(): Boolean
 
+    /** Use [pruneIntervalInt] where an Int is needed; a plain `toInt()` can wrap. */
     @MobileConfigValue(field = "prune_interval")
     fun pruneInterval(): Long
 
+    /** Use [fullPruneIntervalInt] where an Int is needed; a plain `toInt()` can wrap. */
     @MobileConfigValue(field = "full_prune_interval")
     fun fullPruneInterval(): Long
 
+    /** Use [optimisticSnapshotIntervalInt] where an Int is needed; a plain `toInt()` can wrap. */
     @MobileConfigValue(field = "optimistic_snapshot_interval")
     fun optimisticSnapshotInterval(): Long
 
+    /** Use [queueHealthCheckDurationMsInt] where an Int is needed; a plain `toInt()` can wrap. */
     @MobileConfigValue(field = "queue_health_check_duration_ms")
     fun queueHealthCheckDurationMs(): Long
 
@@ -64,3 +75,25 @@
     @MobileConfigValue(field = "enable_ensure_typename_on_subtrees")
     fun enableEnsureTypenameOnSubtrees(): Boolean
 }
+
+/** The prune interval as an Int, held at the nearest Int limit when it does not fit. */
+fun PandoGraphQLColdStartExperiment.pruneIntervalInt(): Int = pruneInterval().toSaturatedInt()
+
+/** The full prune interval as an Int, held at the nearest Int limit when it does not fit. */
+fun PandoGraphQLColdStartExperiment.fullPruneIntervalInt(): Int =
+    fullPruneInterval().toSaturatedInt()
+
+/** The optimistic snapshot interval as an Int, held at the nearest Int limit when it does not fit. */
+fun PandoGraphQLColdStartExperiment.optimisticSnapshotIntervalInt(): Int =
+    optimisticSnapshotInterval().toSaturatedInt()
+
+/** The queue health check duration as an Int, held at the nearest Int limit when it does not fit. */
+fun PandoGraphQLColdStartExperiment.queueHealthCheckDurationMsInt(): Int =
+    queueHealthCheckDurationMs().toSaturatedInt()
+
+/**
+ * Narrows to Int without wrapping. Only the range is enforced: zero and negative values that fit are
+ * returned unchanged, because their meaning is up to the consumer.
+ */
+private fun Long.toSaturatedInt(): Int =
+    coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
